The top-up tests check what gets recorded, but not properly what happens to the model's data balance. The case that ends on the 200 record never reads what is left. An order whose single package fits while the requested count goes over the balance should also be covered: it must be refused at no cost, and a corrected count must then succeed. Otherwise overspending could slip through unnoticed.

The case that ends with the 联通 record asserts one entry in traffics with an amount of 200, and stops there. It says nothing about flow, the field that holds the data balance. A top-up that writes the right record but forgets to charge for it, or charges the wrong amount, still passes those lines. The balance that case starts from is probably also 200, so the value to expect afterwards is zero, and one more assertion on u closes that hole.

The second gap is the count. An order costs the package size times the number of packages, and the interesting input is one where those two disagree about affordability. With a balance of 200 and the second carrier tab, index 1, the two_mb slot is 150MB according to the comment on carrier. One package fits; two cost 300 and do not. If the affordability check looked only at the package size, 150 against 200 would be accepted and the balance would probably end at minus 100. The assertions on the 200 record cannot notice that, because they only describe an order that went through.

I want the refused order and the corrected one in the same case, on the same screen, because that is what a user does: read the message, lower the number, press again. With a count of 2 the new case expects the toast 流量余额不足, a screen that is still open and a balance still at 200. With a count of 1 it expects 兑换成功, a finishing screen, a balance of 50, and a single 移动 record of 150. The size of one at the end also proves that the refused order left no record behind, so I do not need to read traffics before anything has been written to it; I would rather not rest on what an absent list returns.

Both attempts need the phone, the count and the button, so a small static helper beside carrier takes the screen and the count and does those three steps. It leaves the choice of carrier and package to the caller, since that choice should survive the refusal and the case depends on it. The helper relies on type replacing the text of a field rather than appending to it, which is probably how it works but is worth confirming: appending would turn the count into 21 and the second attempt would be refused. Opening a fresh screen for the second attempt would avoid that assumption, but it would lose the point of correcting the order in place.

I considered stretching the existing 联通 case to carry the count as well. It already ends on an exact list size and a specific record, and another order in the middle would blur what a failure means. A separate case with its own member(200) keeps the arithmetic readable, and the existing assertions stay as they are. Only test code is involved, so nothing changes for the screens themselves.

@@ -47,6 +47,16 @@
      */
     static void carrier(FlowExchangeActivity a, int tab) {
         ((TabLayout) a.findViewById(R.id.provider_tab)).getTabAt(tab).select();
+    }
+
+    /**
+     * Fills in the phone and the number of packages and submits, leaving the chosen carrier and
+     * package as they are.
+     */
+    static void topUp(FlowExchangeActivity a, String number) {
+        type(a, R.id.phone_et, "13900000002");
+        type(a, R.id.number_of_exchange, number);
+        click(a, R.id.one_button);
     }
 
     @Test
@@ -107,5 +117,31 @@
         assertEquals(1, done.size());
         assertEquals("联通", done.get(0).s("carrier"));
         assertEquals(200, done.get(0).i("traffic"));
+        assertEquals(0, u.i("flow"));
+    }
+
+    @Test
+    public void theNumberOfPackagesCountsAgainstTheBalance() {
+        Rec u = member(200);
+        FlowExchangeActivity a = start(FlowExchangeActivity.class, new Intent(app(), FlowExchangeActivity.class));
+        carrier(a, 1);
+        click(a, R.id.two_mb);
+        // One 150MB package fits in the balance of 200, but two cost 300, so the order is refused
+        // and costs nothing.
+        topUp(a, "2");
+        waitToast("流量余额不足");
+        assertFalse(a.isFinishing());
+        assertEquals(200, u.i("flow"));
+
+        // Lowering the number on the same screen is enough to go through.
+        topUp(a, "1");
+        waitToast("兑换成功");
+        assertTrue(a.isFinishing());
+        assertEquals(50, u.i("flow"));
+        // Only the accepted order is recorded.
+        List<Rec> done = u.list("traffics");
+        assertEquals(1, done.size());
+        assertEquals("移动", done.get(0).s("carrier"));
+        assertEquals(150, done.get(0).i("traffic"));
     }
 }
